The adapters bound to imageData, roundImageData and profileImageData do not treat the same data consistently. A color image appears only when it is neither rounded nor a profile image; elsewhere its color value is used as a drawable resource id. Also, when a view is bound again to a local image while an earlier url is still loading, the late picture can replace the right one. Color images should display in all three adapters, as a circle where url images are round, and also while a url loads. A rebound or hidden view must never receive an outdated picture.

The three adapters all take an ImageData, yet only one of them knows that resourceId has two meanings. In imageData, the non-rounded branch checks whether the value is a ColorImageData and, if so, wraps the id in a ColorDrawable. A comment there says that for color data the id holds a color value, not a drawable resource. roundImageData and profileImageData never make that check and pass the same number to setImageResource.

The inconsistency can be reached from imageData itself, because it tests rounded first and hands the whole object to roundImageData. Take a ColorImageData with resourceId 0xFF336699, rounded true and no url. As an Int, that value is -13408615, and today it ends up in setImageResource as if it named a drawable. No such resource exists, so the color cannot appear. With rounded false, the same object is drawn correctly.

The placeholder has the same fault, even in the branch that knows about colors. When color data also has a url, imageData first sets the ColorDrawable and then calls builder.placeholder(drawableId) with the raw color value. Glide expects a resource id in that overload, so the color cannot serve as its placeholder. roundImageData does the same with its own id. Glide also accepts a Drawable as placeholder, and that overload is the right one for color data.

The second problem is one of timing. A Glide request belongs to the view it was started for and can finish well after the binding that started it. If a view is bound to a url and then to a local drawable, the present code calls setImageResource and leaves the request running. When the request completes, it writes the old picture over the new drawable. This matters most for list rows, where views are probably reused for different items.

Here is that sequence with values. The first binding has a url and a null resourceId, and the second has resourceId set to R.drawable.ic_my_favorite and a null url. Under the present lines, the icon appears at once, and the first url's picture replaces it when the download ends. Under the new lines, the second binding cancels the request before it sets the icon, so nothing arrives later and the icon stays.

I considered canceling at the top of every adapter, which would be simpler to read. However, a rebinding with an unchanged url would then throw away a picture that is already showing and start again, which is visible as a flicker. The into call already replaces an earlier request on the same view, so the url branches need no cancellation. I therefore cancel only where no new load follows, that is, before a local image is shown and when the view is hidden.

Order matters within the cancellation path. When Glide clears a view, it also resets the drawable that its request had placed there. The local image must therefore be set after the clear, never before it, or the clear could wipe out the image just set. In all three adapters, the call that cancels comes directly before the call that shows the local image.

For the clear itself, I use the application context, as profileImageData already does for its loads. Going through view.context would tie a purely local binding to the state of the screen, and Glide refuses a destroyed activity as context. A local image should not gain a new way to fail. Clearing through the application's request manager also reaches a request that another manager started, since Glide passes the removal on to the manager that owns it.

The color handling belongs in one place, because copying the type check into two more adapters would repeat the cause of the mismatch. One small private function turns color data into a drawable and returns null for everything else. The placeholder code and the local display code both ask it first. Ordinary drawables still go through setImageResource and placeholder(id). I do not resolve them to a Drawable myself, because that could change how the image view handles the id.

The shape depends on the adapter. The plain branch of imageData keeps its ColorDrawable and so fills the view as before. roundImageData and profileImageData both apply circleCrop to url images, so a color there should be round too, and an oval GradientDrawable gives that. It is a true circle only in a square view and an ellipse otherwise. Ordinary drawables in these two adapters remain uncropped, as their contents may already have the intended shape.

Which source wins must not move. roundImageData still prefers the url and uses the local image only as a placeholder, while profileImageData still prefers resourceId and loads the url only without one. For example, a ColorImageData with both 0xFF336699 and a url shows a colored circle in roundImageData until the picture arrives. In profileImageData, it shows the circle and never starts a load.

An empty, non-null url without a resourceId is an odd case. roundImageData hides the view, whereas the other two make it visible and set no image, so an earlier picture may remain there. I keep that difference in visibility, since a layout may rely on the space. The earlier request is now cleared in this case as well, so a picture that Glide loaded for another item no longer remains in the visible view.

Hiding deserves the same care as showing. A null value, or data with neither source, sets the visibility to GONE today but lets the download continue. Canceling there saves the work and ensures that the view holds no late picture if something else makes it visible again. One thing to check is whether any of these image views carries its own android:tag, because some Glide versions keep the request in the view's tag and reject a foreign one.

Tests should bind color data through each adapter and check for a ColorDrawable in the plain case and an oval GradientDrawable in the round and profile cases. Another test should start a load that is held back, rebind the view to a drawable, release the load and check that the drawable is still there. The same sequence ending in a null value should leave the view GONE with no active request. Finally, a test should bind data with both sources to roundImageData and profileImageData, to pin down their opposite priorities.

@@ -5,7 +5,8 @@
  * null or 0 id leaves the view as it was. Nullable values pass through the notNull helper at the
  * bottom, whose second lambda usually hides the view. imageData hands rounded images to
  * roundImageData, and each table adapter clears its layout before adding one weighted column per
- * hole.
+ * hole. The three ImageData adapters cancel a pending Glide load before they show a local image or
+ * hide the view.
  */
 package cz.seltevex.teetime.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.Spannable
@@ -121,7 +123,7 @@
  * The tint is set first on every non-null path, including the rounded one. Visibility then follows
  * resourceId and url, and hiding happens only when both are null. For example, with a resourceId
  * and a url, the drawable shows at once and Glide later replaces it with the loaded image, using
- * the same id as its placeholder.
+ * the same drawable or color as its placeholder.
  */
 @BindingAdapter(value = ["imageData"], requireAll = true)
 fun imageData(view: ImageView, value: ImageData?) {
@@ -132,37 +134,39 @@
             // Clearing the tint stops one left over from an earlier binding of this view.
             ImageViewCompat.setImageTintList(view, null)
         }
-        val drawableId = imageData.resourceId
         if (imageData.rounded) {
             roundImageData(view, imageData)
-        } else if (drawableId == null && imageData.url == null) {
-            view.visibility = View.GONE
+        } else if (imageData.resourceId == null && imageData.url == null) {
+            hideImage(view)
         } else {
             view.visibility = View.VISIBLE
-            if (drawableId != null) {
-                // for color data the id holds a color value, not a drawable resource
-                if (value is ColorImageData) {
-                    view.setImageDrawable(ColorDrawable(drawableId))
-                } else {
-                    view.setImageResource(drawableId)
-                }
-            }
-            if (!TextUtils.isEmpty(imageData.url)) {
+            val hasUrl = !TextUtils.isEmpty(imageData.url)
+            // A new load replaces the earlier one by itself, and canceling before it would make an
+            // unchanged url flicker.
+            if (!hasUrl) {
+                cancelImageLoad(view)
+            }
+            showLocalImage(view, imageData, false)
+            if (hasUrl) {
                 var builder = GlideApp.with(view.context)
                         .load(imageData.url)
-                if (drawableId != null) {
-                    builder = builder.placeholder(drawableId)
+                val color = colorDrawable(imageData, false)
+                val id = imageData.resourceId
+                if (color != null) {
+                    builder = builder.placeholder(color)
+                } else if (id != null) {
+                    builder = builder.placeholder(id)
                 }
                 builder.into(view)
             }
         }
-    }, { view.visibility = View.GONE })
-}
-
-/**
- * The url takes priority, and resourceId then serves only as the placeholder. Only the url image
- * is cropped to a circle; a resource-only image is shown as is. With disk caching off, Glide
- * fetches the url again instead of reading it from disk.
+    }, { hideImage(view) })
+}
+
+/**
+ * The url takes priority, and resourceId then serves only as the placeholder. The url image is
+ * cropped to a circle and color data is drawn as one, but a drawable resource is shown as is. With
+ * disk caching off, Glide fetches the url again instead of reading it from disk.
  */
 @BindingAdapter(value = ["roundImageData"], requireAll = true)
 fun roundImageData(view: ImageView, value: ImageData?) {
@@ -172,34 +176,39 @@
             var builder = GlideApp.with(view.context)
                     .load(imageData.url).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .circleCrop()
+            val color = colorDrawable(imageData, true)
             val id = imageData.resourceId
-            if (id != null) {
+            if (color != null) {
+                builder = builder.placeholder(color)
+            } else if (id != null) {
                 builder = builder.placeholder(id)
             }
             builder.into(view)
         } else if (imageData.resourceId != null) {
             view.visibility = View.VISIBLE
-            view.setImageResource(imageData.resourceId!!)
-        } else {
-            view.visibility = View.GONE
-        }
-    }, { view.visibility = View.GONE })
+            cancelImageLoad(view)
+            showLocalImage(view, imageData, true)
+        } else {
+            hideImage(view)
+        }
+    }, { hideImage(view) })
 }
 
 /**
  * The priority is the reverse of roundImageData: a resourceId wins, and the url is loaded only
- * when there is no resourceId.
+ * when there is no resourceId. Color data is drawn as a circle here too.
  */
 @BindingAdapter(value = ["profileImageData"], requireAll = true)
 fun profileImageData(view: ImageView, value: ImageData?) {
     value.notNull({ imageData ->
         if (imageData.resourceId == null && imageData.url == null) {
-            view.visibility = View.GONE
+            hideImage(view)
         } else {
             view.visibility = View.VISIBLE
-            if (imageData.resourceId != null) {
-                view.setImageResource(imageData.resourceId!!)
-            } else if (!TextUtils.isEmpty(imageData.url)) {
+            if (imageData.resourceId != null || TextUtils.isEmpty(imageData.url)) {
+                cancelImageLoad(view)
+                showLocalImage(view, imageData, true)
+            } else {
                 // The application context scopes the request to the application rather than to the
                 // view's screen. ObjectKey(useSignature) joins the cache key, so a changed value
                 // makes Glide reload the same url instead of reusing a cached bitmap.
@@ -211,7 +220,7 @@
                         .into(view)
             }
         }
-    }, { view.visibility = View.GONE })
+    }, { hideImage(view) })
 }
 
 @BindingAdapter(value = ["favoriteIcon"], requireAll = true)
@@ -417,6 +426,52 @@
 }
 
 /**
+ * For color data, resourceId holds a color value, not a drawable resource, so the drawable is built
+ * from that value. Any other data, and color data without a value, gives null.
+ */
+private fun colorDrawable(data: ImageData, circle: Boolean): Drawable? {
+    val color = data.resourceId
+    if (data !is ColorImageData || color == null) {
+        return null
+    }
+    if (!circle) {
+        return ColorDrawable(color)
+    }
+    // The oval fills the view, so it is a true circle only in a square view.
+    val shape = GradientDrawable()
+    shape.shape = GradientDrawable.OVAL
+    shape.setColor(color)
+    return shape
+}
+
+/**
+ * Shows the color or drawable behind resourceId; without a resourceId the image is left alone.
+ */
+private fun showLocalImage(view: ImageView, data: ImageData, circle: Boolean) {
+    val color = colorDrawable(data, circle)
+    val id = data.resourceId
+    if (color != null) {
+        view.setImageDrawable(color)
+    } else if (id != null) {
+        view.setImageResource(id)
+    }
+}
+
+/**
+ * Stops a load left from an earlier binding, so its picture can't arrive late. Glide also resets
+ * the drawable it had set, so a local image has to be set after this call.
+ */
+private fun cancelImageLoad(view: ImageView) {
+    // The application context works even when the view's screen is already destroyed.
+    GlideApp.with(TeeTimeApplication.applicationContext()).clear(view)
+}
+
+private fun hideImage(view: ImageView) {
+    cancelImageLoad(view)
+    view.visibility = View.GONE
+}
+
+/**
  * Being inline, both lambdas are copied into the caller, and f receives the receiver already
  * non-null. A bare return inside them returns from the calling adapter.
  */
